The helper can only replace the entire set of dynamic launcher shortcuts or wipe all of them. A screen that wants to publish one more shortcut, or withdraw a single one (for example after the item it points to is deleted), has to rebuild the full list first. Otherwise it silently drops every other shortcut the app already published. We need to be able to add shortcuts alongside the existing ones, remove specific shortcuts by id, and check whether a given id is currently published. The current whole-set replace and remove-all behaviour must stay as it is.

Today the class offers two ways to touch the dynamic shortcut set. `updateDynamicShortcuts` passes the given list to `ShortcutManager.setDynamicShortcuts`, and its own comment says it replaces the whole dynamic set rather than adding to it. `removeAllShortcuts` calls `removeAllDynamicShortcuts`. Nothing sits between those two extremes.

The gap shows up whenever shortcut state follows individual items in the app. Suppose the app has published "scan" and "search" and now wants "compose" as well. Calling `updateDynamicShortcuts(context, [compose])` leaves exactly {"compose"} and throws away the other two. To keep them, the caller would have to know and rebuild every `ShortcutInfo` the app has published. The same problem applies to withdrawing one entry: to remove "search" a caller can only clear everything and republish the rest.

The platform already supports incremental changes. `ShortcutManager.addDynamicShortcuts` publishes a list on top of the current set and updates in place any mutable shortcut whose id is already there. `removeDynamicShortcuts` takes a list of ids and ignores ids that are not published. `getDynamicShortcuts` returns what is currently published. The helper only needs thin methods over these, written the same way as the existing ones: get the manager through `context.getSystemService(Context.SHORTCUT_SERVICE)` and cast it inline.

For adding, I expose `addDynamicShortcuts(Context, List<ShortcutInfo>)` and return the boolean that the manager gives back. The system rate-limits shortcut updates for background apps, and a false return means nothing was published. Swallowing that would hide a real outcome from the caller. For removal, I add `removeShortcuts(Context, List<String>)` for several ids at once and `removeShortcut(Context, String)` for the common single-id case. The single-id version wraps the id with `Collections.singletonList`, so the file gains one import from the standard library. For querying, I add `hasDynamicShortcut(Context, String)`, which walks the published list and compares ids. That lets a caller decide whether to add or skip without keeping its own bookkeeping.

I keep `updateDynamicShortcuts` and `removeAllShortcuts` exactly as they are. Callers that rely on whole-set replacement must keep getting it. I only extend the comment inside `updateDynamicShortcuts` to point at the additive alternative, and I change the header comment. That comment says dynamic shortcuts are "replaced or removed", which would become incomplete, so it should describe adding and single-id removal too. I considered changing `updateDynamicShortcuts` itself to merge with the current set, but that would silently change what existing callers get, so separate methods are the right call.

There are a few edge cases. Adding beyond the per-activity limit makes `addDynamicShortcuts` throw an `IllegalArgumentException`, the same way an oversized list to `setDynamicShortcuts` does today. I let that propagate, as the existing method does, rather than trimming the list quietly. Removing an id that is not published is a no-op in the manager, so `removeShortcut` with an unknown id changes nothing. Removing a dynamic shortcut that the user has pinned does not unpin it; it only stops being a dynamic shortcut, so `hasDynamicShortcut` then returns false even though the pin remains. I note that in the javadoc so nobody uses the method as a "visible on launcher" check. `hasDynamicShortcut` compares with `info.getId().equals(shortcutId)`. `getId` is never null for a published shortcut, so a null `shortcutId` simply yields false.

The intent side of the class does not change. `createShortcutIntent` still tags launches with the "shortcut_id" extra, and `bindIntent`/`handleNewIntent` still deliver that id once. Shortcuts added through the new method are built by callers with the same intents, so dispatch works for them without further changes.

Here are two examples. With {"scan","search"} published, `addDynamicShortcuts(context, [compose])` returns true and leaves {"scan","search","compose"}, whereas the only option today gives {"compose"}. From that state, `removeShortcut(context, "search")` leaves {"scan","compose"}, and `hasDynamicShortcut(context, "search")` then returns false while `hasDynamicShortcut(context, "scan")` returns true. Today the only removal gives {}.

A test on a device or Robolectric shadow should cover these points. Adding keeps the previously published ids. Adding an existing id updates it rather than duplicating it. Removing one id leaves the others. Removing an unknown id is harmless. `hasDynamicShortcut` reflects each step. A separate check should confirm that `updateDynamicShortcuts` still replaces the full set.

@@ -1,8 +1,8 @@
 /*
  * Links launcher shortcuts to the app. createShortcutIntent builds a launch intent tagged with a
  * shortcut id. The receiving activity hands its intent and a listener to the shared instance
- * through bindIntent, and handleNewIntent later delivers the id. Dynamic shortcuts are replaced or
- * removed through the system ShortcutManager.
+ * through bindIntent, and handleNewIntent later delivers the id. Dynamic shortcuts are replaced,
+ * added to, removed one by one or all at once, and queried through the system ShortcutManager.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -58,7 +59,18 @@
     public void updateDynamicShortcuts(Context context, List<ShortcutInfo> infos) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Replaces the whole dynamic set with the given list instead of adding to it.
+        // Use addDynamicShortcuts to keep the shortcuts that are already published.
         shortcutManager.setDynamicShortcuts(infos);
+    }
+
+    /**
+     * Publishes the given shortcuts on top of the current dynamic set. A mutable shortcut whose id
+     * is already published is updated in place. Returns false when the system rate-limits the call
+     * and nothing is published.
+     */
+    public boolean addDynamicShortcuts(Context context, List<ShortcutInfo> infos) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.addDynamicShortcuts(infos);
     }
 
     public Intent createShortcutIntent(Context context, String shortcutId) {
@@ -81,6 +93,30 @@
         ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).removeAllDynamicShortcuts();
     }
 
+    public void removeShortcut(Context context, String shortcutId) {
+        removeShortcuts(context, Collections.singletonList(shortcutId));
+    }
+
+    /**
+     * Removes only the dynamic shortcuts with the given ids and keeps the rest. Ids that are not
+     * published are ignored. A pinned shortcut stays pinned; it just stops being dynamic.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
+     * Whether a dynamic shortcut with the given id is currently published. Pinned-only shortcuts
+     * are not counted.
+     */
+    public boolean hasDynamicShortcut(Context context, String shortcutId) {
+        List<ShortcutInfo> infos = ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).getDynamicShortcuts();
+        for (ShortcutInfo info : infos) {
+            if (info.getId().equals(shortcutId)) return true;
+        }
+        return false;
+    }
+
     public interface OnShortcutClickListener {
         void onShortcutClick(String shortcutId);
     }
